The second real-name step only checks that the ID number field holds 18 characters. Anything of that length enables the next button, including letters or a number with an impossible birth date or a wrong final check character. Each such typo costs a server round trip and sends the user to the confirm screen with a failed result, with no hint of what was wrong. The step should accept only a well-formed 18-character resident ID number and say on the field what is wrong before anything is sent. Lowercase x must keep working, and what is sent stays as typed.

Today the `@TextChange` handler for `etIdentityCard` does one thing: it enables `btNext` when the text length is exactly 18 and disables it otherwise. Its own comment admits that any 18 characters qualify. The comment in `authenticationCert` says the same from the other side: the raw field text goes to `personalAuthenticationService` and nothing but the length has been checked. So "ABCDEFGHIJKLMNOPQR" enables the button. So does a number with a transposed digit. Tapping it shows a progress dialog, makes a request, and lands on the confirm screen with whatever the server decides.

An 18-character resident ID number has a structure that can be checked locally without knowing anything about the member. The first seventeen characters are digits. Characters at positions 6 to 13 are the birth date as yyyyMMdd. The last character is a check code: multiply the seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum mod 11, and look the remainder up in "10X98765432". A single mistyped digit or a swap of two neighbours almost always breaks the check code. That is exactly the class of mistake this screen invites.

I put the whole test into one method, `validateIdentityCard`, which returns a short Chinese message naming the first failed rule, or null when the number is sound. The format test is a regex, `\d{17}[0-9Xx]`, so both cases of the final X pass. People type a lowercase x all the time, and rejecting it would be a regression for someone whose number is correct. The birth date gets its own helper. The weights and the check-code table become static final fields next to the other members, so the arithmetic reads plainly.

For the birth date I use `GregorianCalendar` rather than a lenient parse. A lenient calendar would quietly turn February 30 into March 2. The helper rejects a year before 1900, a month outside 1 to 12, or day 0. It then builds the first of that month, compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` so leap years come out right, and sets the day. Finally it refuses a date after `Calendar.getInstance()`. A birth date of today is at midnight, which is not after now, so it passes. `Integer.parseInt` is safe here because the regex has already guaranteed digits.

I deliberately leave out a check on the leading region digits. The set of valid region prefixes is not something this screen should hard-code, and getting it wrong would lock out a legitimate holder. Format, date and check code catch the typing errors that matter. They rest only on rules that hold for every 18-character number.

The text-change handler keeps its existing split on length, because judging a half-typed number would be noise. Below 18 or above 18, it clears any error on the field and disables the button, as before. At exactly 18 it runs `validateIdentityCard`, shows the message with `EditText.setError` (null clears it), and enables the button only when the message is null. `setError` is the natural choice: it needs no new view in the layout and no new string resource, and the screen already uses a literal Chinese string for its title.

Take "11010519491231002X" as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number is accepted and the button enables, just as it does today. "11010519491231002x" is also accepted, because the final character is upper-cased only for the comparison. "110105194912310021" enables the button today. Under the new rule the field shows "身份证号校验位不正确" and the button stays disabled. "110105194902300021" carries 1949-02-30: the maximum for that February is 28, so it fails on the date before the check code is computed.

I also call the handler once at the end of `iniView`. The enabled state is otherwise only set when the text changes, so the screen's opening state depends on whatever the layout declares. Running the same rule on the empty field makes the button start disabled no matter what the layout says, and clears any error. That costs one line.

In `btNext` I validate once more before anything else. Normally the button cannot be enabled with a bad number. But the click handler is where the request starts, and a cheap re-check there means the server never sees a malformed number, even if the enabled state and the text ever disagree. On failure it sets the error, disables the button and returns before `setClickable(false)` and `showProgress()`. So the later step that restores clickability in the callback is not needed on that path, and no dialog is left spinning.

What is sent and forwarded does not change. The field text still goes to the service exactly as typed, lowercase x included. The server compares it against the member's record, and rewriting it could change that comparison. I update the comment in `authenticationCert` to say that the format, date and check character are now verified first and that the text itself is not rewritten. The file header and the handler comment also stated the 18-characters-only rule, so both are rewritten to describe the new one.

The new imports are `java.util.Calendar` and `java.util.GregorianCalendar`. Everything else used, `String.matches`, `Character.toUpperCase` and `EditText.setError`, is standard library or Android SDK already in play. No name another file might rely on changes: the activity's fields, extras and click handlers keep their names and signatures. `validateIdentityCard` is package-visible and static so it can be tested without an activity.

A test should pin down the following. The sample above passes in both cases of X. Changing any single one of its first seventeen digits outside the birth date makes the check code fail. Letters anywhere in the first seventeen positions, or a letter other than X at the end, give the format message. February 29 passes in 2000 and fails in 1900, which is not a leap year under the Gregorian rule the calendar applies. A date one day after today fails, and today passes. A year of 1899 fails. On the screen, typing the seventeenth character leaves the button disabled with no error. The eighteenth either enables it or shows the reason. Deleting back to seventeen clears the error.

One edge is worth stating. Today, a user who types a wrong but full-length number gets a server verdict of false and sees the confirm screen. After this change such a user never reaches the server and sees the reason inline instead. Numbers that pass the local rules behave exactly as before: same request, same extras, same confirm screen.

@@ -1,7 +1,10 @@
 /*
  * Second of three identity steps: the user types an 18-character ID number, the server checks it
  * against the logged-in member, and the confirm screen opens with the outcome. The next button
- * stays disabled until the field holds exactly 18 characters. While a check is pending the button
+ * stays disabled until the field holds a well-formed number: seventeen digits and a final digit or
+ * X, a real birth date that is not in the future, and a check character that matches the weighted
+ * sum of the other seventeen. A full-length entry that fails shows the reason on the field. While a
+ * check is pending the button
  * is made unclickable, and the callback restores it. The name and job number that arrived as
  * extras are handed on unchanged to the confirm screen, together with the typed number and the
  * server's verdict.
@@ -28,6 +31,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 实名认证第二步
  */
@@ -46,6 +52,11 @@
 	String memberName;	//姓名
 	@Extra
 	String jobNo;		//学工号
+
+	/** 身份证号前17位的加权系数 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取余后对应的校验位 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	
 	/**
 	 * 初始化标题
@@ -54,6 +65,8 @@
 	void iniView() {
 		tvTitle.setText("身份证信息 2/3");
 		ivBack.setVisibility(View.VISIBLE);
+		// Start with the button state the current field text calls for.
+		etIdentityCard();
 	}
 	
 	/**
@@ -61,8 +74,9 @@
 	 */
 	void authenticationCert() {
 		String serviceName = "personalAuthenticationService";
-		// Sends the logged-in member's number and the raw field text; nothing but the length is
-		// checked on this side.
+		// Sends the logged-in member's number and the field text exactly as typed; its format,
+		// birth date and check character have been verified before this runs, but the text itself
+		// is not rewritten (a lowercase x stays lowercase).
 		JSONObject json = service.authenticationCert(appContext.getPersonMember().memberNo,
 				etIdentityCard.getText().toString());
 		MutiTask task = new MutiTask(this, new MyResultCallback());
@@ -84,12 +98,52 @@
 	 */
 	@TextChange
 	void etIdentityCard() {
-		// Only the length is tested: any 18 characters enable the button, while 17 or 19 disable
-		// it.
-		if(etIdentityCard.getText().length() == 18) 
-			btNext.setEnabled(true);
-		else
+		// Nothing is judged until the field holds 18 characters; a full-length entry must then pass
+		// the format, birth date and check character tests before the button is enabled.
+		String identityCard = etIdentityCard.getText().toString();
+		if (identityCard.length() != 18) {
+			etIdentityCard.setError(null);
 			btNext.setEnabled(false);
+			return;
+		}
+		String error = validateIdentityCard(identityCard);
+		etIdentityCard.setError(error);
+		btNext.setEnabled(error == null);
+	}
+
+	/**
+	 * 校验18位身份证号：格式、出生日期、校验位
+	 * @return 错误提示，校验通过时返回null
+	 */
+	static String validateIdentityCard(String identityCard) {
+		if (!identityCard.matches("\\d{17}[0-9Xx]"))
+			return "身份证号应为17位数字加1位数字或X";
+		if (!isValidBirthDate(identityCard.substring(6, 14)))
+			return "身份证号中的出生日期无效";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (identityCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		if (Character.toUpperCase(identityCard.charAt(17)) != expected)
+			return "身份证号校验位不正确";
+		return null;
+	}
+
+	/**
+	 * 校验yyyyMMdd格式的出生日期：日期真实存在且不晚于今天
+	 */
+	private static boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
 	}
 
 	/**
@@ -97,6 +151,13 @@
 	 */
 	@Click
 	void btNext() {
+		// Check the number once more so a malformed one never reaches the server.
+		String error = validateIdentityCard(etIdentityCard.getText().toString());
+		if (error != null) {
+			etIdentityCard.setError(error);
+			btNext.setEnabled(false);
+			return;
+		}
 		// Clickability comes back in the callback, so a second tap cannot start another check
 		// while one is pending.
 		btNext.setClickable(false);
